The panel state controller can only switch its flags on. When the host's panel state moves away from 3 or 4, when `flagTracker.useFocus` flips, or when the child state stops being active, the old flags stay set. `activeCount` and `otherCount` then stay nonzero, and so do the counters of every ancestor they were propagated to.

There is also no way to take a node's share out of its parent's counters when the node leaves the tree, or to put it back when it joins again. Ancestors keep reporting activity that no longer exists below them.

Wanted: flags always match the current panel state, and counters stay correct when nodes are detached and re-attached.

Right now `refreshFlags` reads `host.panelState.count` and, for 3 or 4, calls `setFocusedFlag(true)` or `setVisibleFlag(true)` depending on `flagTracker.useFocus`. For 4 it also calls `setEnabledFlag(true)`, or `setPressedFlag(true)` when `childState` exists and is active. Its own comment says it "only sets flags and never clears them", and nothing in the code around it ever passes `false` to those setters. The counters are driven entirely by the flags, so once a flag is on, the counter it feeds can never come back down.

That is the root of the problem. The setters themselves are sound. Each one returns early on an unchanged value, and moves its counter only while the partner flag is clear, so a pair adds at most 1. `setActiveCount` and `setOtherCount` then propagate only a crossing between zero and nonzero, adjusting the parent by 1. The machinery for going down exists; it is just never triggered.

Take state 4 with `useFocus` false and no `childState`. Today `refreshFlags` sets `isHoveredInner` and `isPendingB`, so `activeCount` and `otherCount` both become 1, and the parent's counters each gain 1. If the host's count then moves to 2, a second call does nothing. Both counters stay at 1, and the parent keeps its extra 1 indefinitely.

A second case is the child becoming active while the state stays at 4. Today `isPendingA` is set on top of the still-set `isPendingB`. `otherCount` stays 1 only because of the pairing rule. When the state later leaves 4, neither flag is ever cleared.

I want `refreshFlags` to reconcile rather than accumulate. It should work out, for each of the four flags, whether the current state wants it:

- focused: state 3 or 4 with `useFocus` set;
- hovered: state 3 or 4 without `useFocus`;
- pressed: state 4 with an active child;
- enabled: state 4 without an active child.

It then drives each flag to exactly that value. Because the setters ignore unchanged values, calling them with `false` for a flag that is already clear costs nothing and cannot push a counter negative.

Order matters when the wanted flag moves from one member of a pair to the other. If I cleared the old flag first, the counter would drop to 0 and propagate a decrement up the whole chain, then rise back to 1 and propagate an increment. The net result is right, but every ancestor churns in between. So I apply all the flags that become set first, then all the flags that become clear. In the child-becoming-active example, `setPressedFlag(true)` runs while `isPendingB` is still set, so `otherCount` does not move. Then `setEnabledFlag(false)` runs while `isPendingA` is set, so it does not move either. `otherCount` stays 1 and the parent is never touched.

The same ordering covers a `useFocus` flip between states 3 and 4, and a move from 4 to 3, where only the second pair is cleared. Under the new lines, the first example (state 4, no child, then count 2) ends with all four flags clear and both counters at 0. `setActiveCount(0)` and `setOtherCount(0)` each decrement the parent once, which is exactly what was added earlier.

I considered simply clearing all four flags at the top of `refreshFlags` and then setting the wanted ones. That is shorter, but it produces exactly the zero crossing described above on every call where a flag stays set. That is the case the pairing rule was written to avoid, so I reject it.

The constructor comment about starting `count` at 5 also needs mending. Under the new rule, state 5 does not mean "sets no flags" but "leaves every flag clear". Since all flags start false, that is still a no-op until `count` changes.

The second gap is tree membership. A node's nonzero counter is represented in its parent as exactly 1, no matter how large the node's own counter is. That share comes from earlier crossings, and nothing ever withdraws it when the node is removed. I add `detachFromParent` and `attachToParent`.

Detaching looks up the parent controller while the link is still in place. If `activeCount` is nonzero it decrements the parent's `activeCount` by 1, and likewise for `otherCount`, going through the parent's own setters so the change keeps climbing under the usual rule. It marks the node as unlinked before either decrement. Attaching marks the node linked again and adds the share back to whatever parent the host has at that moment. This lets a subtree that moves to a new parent carry its activity with it.

While a node is unlinked, its own counters must still change locally, for example when `refreshFlags` runs on it, but those changes must not reach a parent that no longer counts it. Otherwise the share would be removed twice, or added to a parent that never received it.

The clean way to get this is to route the parent lookup through one place. `setActiveCount` and `setOtherCount` currently repeat the same five lines to get from `host.parent()` to its `panelState`. I replace both with a private `parentController()`, which returns null while the node is unlinked. Both propagation paths then stop at a detached node with no extra branches in either method, and the duplication goes away.

I use a private boolean that defaults to true rather than inferring the state from `host.parent()` being null. Probably the host's link is cleared by other code at an unrelated time, so it cannot tell "detached and already withdrawn" apart from "never had a parent". The flag also makes repeated calls harmless: a second `detachFromParent` while unlinked returns early, and so does `attachToParent` while linked.

One limit remains and belongs in the method comment. `detachFromParent` must run while `host.parent()` still returns the old parent; if it runs afterwards, nothing can be withdrawn. The top-of-file description also changes. It now says propagation happens only while the node is linked, that `refreshFlags` sets and clears, and it names the two new methods, since callers will see them. `syncSelection` and the four setters keep their behaviour and comments.

Tests should pin down the following:

- State 4 followed by state 2 returns both counters, and the parent's, to their earlier values.
- Toggling `childState.isActive` while in state 4 leaves `otherCount` at 1 and the parent's `otherCount` unchanged throughout.
- Flipping `useFocus` in state 3 keeps `activeCount` at 1 with no parent change.
- Repeated `refreshFlags` calls in the same state change nothing.
- A detach lowers the parent by exactly 1, even when the child's `activeCount` is 3; a second detach does nothing; and a later flag change on the detached node leaves the parent alone.
- Re-attaching restores the 1.
- A grandparent follows along when the parent's counter crosses zero because of the detach.

@@ -3,8 +3,11 @@
  * counter, and the counters propagate up the parent chain. activeCount gains 1 while either of
  * isHoveredInner or isFocusedInner is set, and otherCount gains 1 while either of isPendingA or
  * isPendingB is set. When a counter crosses between zero and nonzero, the same counter on the
- * parent's controller is adjusted by 1. refreshFlags sets flags from the host's panel state, and
- * syncSelection copies pending selections and invalidates the parent.
+ * parent's controller is adjusted by 1, as long as this node is linked to its parent.
+ * refreshFlags sets and clears flags so they match the host's panel state, detachFromParent and
+ * attachToParent withdraw and restore this node's share of the parent's counters when the node
+ * leaves or joins the tree, and syncSelection copies pending selections and invalidates the
+ * parent.
  */
 package unnamed;
 
@@ -35,10 +38,15 @@
     public int heightStep;
     public PanelChildState childState;
 
+    // True while this node's nonzero counters are reflected in the parent's counters. Cleared by
+    // detachFromParent so that a detached node neither removes its share twice nor changes the
+    // parent while it is out of the tree.
+    private boolean linkedToParent = true;
+
     public PanelStateController(NodeChainLink host_init) {
         host = host_init;
-        // Starting at 5 means refreshFlags, which acts only on 3 or 4, sets no flags until count
-        // changes.
+        // Starting at 5 means refreshFlags, which keeps flags set only for 3 or 4, leaves every
+        // flag clear until count changes.
         count = 5;
         flagTracker = new FlagTracker(this);
         lastUpdateTime = ComposeHelpers7.maxConstraints(0, 0, 15);
@@ -51,37 +59,53 @@
 
     public final void refreshFlags() {
         int state = host.panelState.count;
-        // States 3 and 4 set one flag of the first pair, chosen by flagTracker.useFocus. State 4
-        // also sets one flag of the second pair: isPendingA when childState exists and is active,
-        // otherwise isPendingB. This method only sets flags and never clears them.
-        if (state == 3 || state == 4) {
-            if (flagTracker.useFocus) {
-                setFocusedFlag(true);
-            } else {
-                setVisibleFlag(true);
-            }
-        }
-        if (state == 4) {
-            if (this.childState == null || !this.childState.isActive) {
-                setEnabledFlag(true);
-            } else {
-                setPressedFlag(true);
-            }
+        // States 3 and 4 want one flag of the first pair, chosen by flagTracker.useFocus. State 4
+        // also wants one flag of the second pair: isPendingA when childState exists and is active,
+        // otherwise isPendingB. Every flag that is not wanted is cleared, so leaving state 3 or 4,
+        // switching useFocus or toggling childState takes the matching counter back down.
+        boolean inActiveState = state == 3 || state == 4;
+        boolean wantFocused = inActiveState && flagTracker.useFocus;
+        boolean wantHovered = inActiveState && !flagTracker.useFocus;
+        boolean childActive = this.childState != null && this.childState.isActive;
+        boolean wantPressed = state == 4 && childActive;
+        boolean wantEnabled = state == 4 && !childActive;
+        // Flags that become set are applied before flags that become clear. When the wanted flag
+        // moves from one member of a pair to the other, the partner is still set at each step, so
+        // the counter never passes through zero and the parent chain is not touched.
+        if (wantFocused) {
+            setFocusedFlag(true);
+        }
+        if (wantHovered) {
+            setVisibleFlag(true);
+        }
+        if (wantPressed) {
+            setPressedFlag(true);
+        }
+        if (wantEnabled) {
+            setEnabledFlag(true);
+        }
+        if (!wantFocused) {
+            setFocusedFlag(false);
+        }
+        if (!wantHovered) {
+            setVisibleFlag(false);
+        }
+        if (!wantPressed) {
+            setPressedFlag(false);
+        }
+        if (!wantEnabled) {
+            setEnabledFlag(false);
         }
     }
 
     public final void setActiveCount(int value) {
         int oldValue = this.activeCount;
         this.activeCount = value;
-        // Only a change between zero and nonzero propagates. For example, 2 to 3 stays local, 0 to
-        // 1 increments the parent and 1 to 0 decrements it. The parent applies the same rule, so
-        // one change can climb several levels.
+        // Only a change between zero and nonzero propagates, and only while this node is linked to
+        // its parent. For example, 2 to 3 stays local, 0 to 1 increments the parent and 1 to 0
+        // decrements it. The parent applies the same rule, so one change can climb several levels.
         if ((oldValue == 0) != (value == 0)) {
-            NodeChainLink par = host.parent();
-            PanelStateController panelState = null;
-            if (par != null) {
-                panelState = par.panelState;
-            }
+            PanelStateController panelState = parentController();
             if (panelState != null) {
                 if (value == 0) {
                     panelState.setActiveCount(panelState.activeCount - 1);
@@ -98,11 +122,7 @@
         // Same propagation rule as setActiveCount, applied to otherCount and the parent's
         // otherCount.
         if ((oldValue == 0) != (value == 0)) {
-            NodeChainLink par = host.parent();
-            PanelStateController panelState = null;
-            if (par != null) {
-                panelState = par.panelState;
-            }
+            PanelStateController panelState = parentController();
             if (panelState != null) {
                 if (value == 0) {
                     panelState.setOtherCount(panelState.otherCount - 1);
@@ -111,6 +131,19 @@
                 }
             }
         }
+    }
+
+    private PanelStateController parentController() {
+        // Returns null while this node is detached, so counter crossings stay local until
+        // attachToParent links the node again.
+        if (!linkedToParent) {
+            return null;
+        }
+        NodeChainLink par = host.parent();
+        if (par == null) {
+            return null;
+        }
+        return par.panelState;
     }
 
     public final void setVisibleFlag(boolean arg) {
@@ -205,4 +238,42 @@
             }
         }
     }
+
+    public final void detachFromParent() {
+        // Withdraws this node's share from the parent's counters. Each counter contributes 1 to
+        // the parent while it is nonzero, no matter how large it is, so a nonzero activeCount or
+        // otherCount is taken back by exactly 1. This must run while host.parent() still returns
+        // the parent. Calling it again while detached does nothing.
+        if (!linkedToParent) {
+            return;
+        }
+        PanelStateController panelState = parentController();
+        linkedToParent = false;
+        if (panelState != null) {
+            if (activeCount != 0) {
+                panelState.setActiveCount(panelState.activeCount - 1);
+            }
+            if (otherCount != 0) {
+                panelState.setOtherCount(panelState.otherCount - 1);
+            }
+        }
+    }
+
+    public final void attachToParent() {
+        // Restores the share withdrawn by detachFromParent, against whichever parent the host has
+        // now. Calling this while already linked does nothing.
+        if (linkedToParent) {
+            return;
+        }
+        linkedToParent = true;
+        PanelStateController panelState = parentController();
+        if (panelState != null) {
+            if (activeCount != 0) {
+                panelState.setActiveCount(panelState.activeCount + 1);
+            }
+            if (otherCount != 0) {
+                panelState.setOtherCount(panelState.otherCount + 1);
+            }
+        }
+    }
 }
